The points log and the exchange history can only be fetched in pages of 20 records. A screen that wants just the latest few, or a longer page to save round trips, has no way to ask for that, although the requests already carry a page size. Let callers choose the page size for both lists. Existing calls must keep getting 20.

Both list requests already send `perpage`, but the value is the literal 20 inside the method, so a caller can vary only `page`. `getTegralLogList` and `getExchangeList` have the same shape: a GET with `page` and `perpage`, differing in path and in the class the response is parsed into. The limit therefore comes from the method signatures and not from the request format. The product list is a different case, since it sends no `perpage` at all. I leave that request alone, because I have no evidence that its endpoint accepts the parameter.

I want a second form of each method that takes the page size between `page` and `listener`, with the present form handing over 20. The history screen and the logs screen call the two-argument methods today, so those signatures have to stay. Changing them to require a size would push the number 20 out into every screen. A setter on the control object would be worse: one screen could alter the size between two page loads, and the pages would no longer line up. An argument on each call keeps the choice next to the page number it belongs with. The differing argument counts also mean that no existing call becomes ambiguous.

Take `getTegralLogList(3, listener)`. It sends page=3 and perpage=20 now, and it sends exactly the same afterwards, just by way of the longer form. A screen that wants a short preview cannot express that at present; with the new form, `getTegralLogList(1, 5, listener)` sends page=1 and perpage=5. `getExchangeList(2, 50, listener)` likewise sends page=2 and perpage=50 to `get_order_list`, where the only possible request for page 2 today carries 20.

The page size goes out as given, just as `page` does, so a zero or negative value reaches the server unchanged. I don't want to invent a range here: the server probably has its own upper limit, and that still has to be checked before a screen asks for very large pages. A caller also has to keep one size while it walks through a list, because page 2 at 50 presumably does not follow on from page 1 at 20. That responsibility sits with the caller, which already owns the page counter.

Three comments describe the size as fixed and would become false. The one in `getProductList` contrasts its request with the two lists that "fix it at 20"; the contrast that remains true is that those lists always send a value. The comments in the two list methods should now say that only the short form settles on 20. A test should pin down that each short form still produces perpage=20, that each long form passes its own number through, and that path, `page` and response class are the same in both forms.

@@ -51,7 +51,7 @@
 	 */
 	public void getProductList(int page, IControlListener<TegralProductListSession> listener) {
 		// Sends only the page number with no perpage value, unlike the log and exchange list
-		// requests, which fix it at 20.
+		// requests, which always send one.
 		RequestData requestData = RequestData.newBuilder().method("GET")
 		        .params("page", page).pathUrl("/api/v1/bonus_point/get_product_list_new").build();
 		execReqInTask(requestData, listener, TegralProductListSession.class);
@@ -131,10 +131,23 @@
 	 * @param listener
 	 */
 	public void getTegralLogList(int page, IControlListener<TegralLogListSession> listener) {
-		// The page size is fixed at 20 here, so callers vary only page.
+		// The page size is 20 here, so callers of this form vary only page.
+		getTegralLogList(page, 20, listener);
+	}
+
+	/**
+	 * 按指定每页条数查询积分记录列表
+	 * 
+	 * @param page
+	 * @param perPage
+	 * @param listener
+	 */
+	public void getTegralLogList(int page, int perPage,
+	        IControlListener<TegralLogListSession> listener) {
+		// Keep perPage the same while walking through the pages of one list.
 		RequestData requestData = RequestData.newBuilder().method("GET")
 		        .pathUrl("/api/v1/bonus_point/get_bonus_point_log").params("page", page)
-		        .params("perpage", 20).build();
+		        .params("perpage", perPage).build();
 		execReqInTask(requestData, listener, TegralLogListSession.class);
 	}
 
@@ -160,10 +173,23 @@
 	 * @param listener
 	 */
 	public void getExchangeList(int page, IControlListener<ExchangeListSession> listener) {
-		// Same paging as the log list: perpage is fixed at 20 and only page varies.
+		// Same paging as the log list: perpage is 20 in this form and only page varies.
+		getExchangeList(page, 20, listener);
+	}
+
+	/**
+	 * 按指定每页条数获取兑换列表
+	 * 
+	 * @param page
+	 * @param perPage
+	 * @param listener
+	 */
+	public void getExchangeList(int page, int perPage,
+	        IControlListener<ExchangeListSession> listener) {
+		// Keep perPage the same while walking through the pages of one list.
 		RequestData requestData = RequestData.newBuilder().method("GET")
 		        .pathUrl("/api/v1/bonus_point/get_order_list").params("page", page)
-		        .params("perpage", 20).build();
+		        .params("perpage", perPage).build();
 		execReqInTask(requestData, listener, ExchangeListSession.class);
 	}
 
